The same localized "Update error" title is looked up and wrapped in a new LibException in three places: once for parse failures and twice for server-side errors. These copies should share one construction so the title cannot drift between failure kinds. Ids, titles and details must stay exactly as they are.

When the response fails to parse, parseResponse builds a LibException from the exception's class name and Strings.get("Update error"). In findServerSideError, the "result":"failure" branch and the "error" branch each build the same pair again. Each stores the title in a local, creates a LibException with id "error" and then sets an internal detail. The task can only fail with an update error in these three ways, yet nothing ties them together. Someone who rewords the title in one branch would leave the other two behind.

I want one small private factory that takes the id and returns the LibException with the shared title. I am deliberately not folding the internal detail into it. The parse-failure path never calls setInternalDetail today. The "error" branch calls it even when text is null. A combined helper would either add a call the parse path lacks or skip a call the error branch makes, and I cannot be sure that setInternalDetail(null) is a no-op. With an id-only factory, every call site keeps exactly the setter calls it has now. Each branch still returns the error it built, or passes it to errorFinish.

The factory is private, but the anonymous listener can still call it because it is an inner class of the task. Nothing public changes. findServerSideError keeps its signature, and subclasses such as WeatherDownloadTask and LocationInfoDownloadTask see the same errors. The comment above the parse-failure code still holds: the id is the exception class name and the title is localized. A test should pin down all three paths. A body that fails to parse, such as "{bad", gives an error whose id is org.json.JSONException. The body {"result":"failure"} gives id "error" with the whole JSON text as detail. The body {"error":{"$t":"x"}} gives id "error" with detail "x".

Under the present lines and the new ones, {"result":"failure","a":1} produces a LibException with id "error", title Strings.get("Update error") and detail equal to JsonUtil.toJsonString of that object. A body like [1,2 that raises a JSONException during parsing produces id "org.json.JSONException" with the same title and no detail set. Only where the title is looked up changes.

@@ -83,8 +83,7 @@
 			if (readException != null) {
 				// Parse failures carry the exception class name as id and a localized title; the
 				// body is not attached.
-				String id = readException.getClass().getName();
-				LibException error = new LibException(id, Strings.get("Update error"));
+				LibException error = createUpdateError(readException.getClass().getName());
 				errorFinish(error);
 				return;
 			}
@@ -215,8 +214,7 @@
 		if (json.has("result")) {
 			String resultId = JsonUtil.getString(json, "result", null);
 			if ("failure".equals(resultId)) {
-				String title = Strings.get("Update error");
-				LibException error = new LibException("error", title);
+				LibException error = createUpdateError("error");
 				error.setInternalDetail(JsonUtil.toJsonString(json));
 				return error;
 			}
@@ -237,12 +235,19 @@
 				text = text.substring(0, 2000);
 				JsonUtil.putString(errorNode, "text", text);
 			}
-			String title = Strings.get("Update error");
-			LibException error = new LibException("error", title);
+			LibException error = createUpdateError("error");
 			error.setInternalDetail(text);
 			return error;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an error with the given id and the localized "Update error" title shared by parse
+	 * failures and server-side errors.
+	 */
+	private LibException createUpdateError(String id) {
+		return new LibException(id, Strings.get("Update error"));
 	}
 
 	public void setLoader(HttpLoader loader) {
